Every screen that shows extended warranty orders has to walk the reply itself: take the data list, pick a group, take its order list, and test each level for null. Some screens test, some do not, and some look only at the first group. The reply class should offer one safe way to get all its orders as a single list, never null.

The envelope holds data, a list of DataBean groups, and each group holds its own auiExtendedLists. Both levels stay null when the reply leaves them out, as the class comment says. So every caller has to repeat the same walk down those levels. The screens already differ in how they do it. One tests that getData() is non-null and non-empty before calling get(0).getAuiExtendedLists(). Another calls bean.getData().get(0).getAuiExtendedLists() with no null test at all. A third walks groups one by one. That is the same traversal written several times, each copy a little different, and the class is the natural owner of it because it alone knows the shape of the reply.

I want one method on AuiListBean that gathers the orders of every group, in reply order, into a fresh list. It skips a null group and a group with no order list, and it returns an empty list when data is null. I am not changing getData() or the group getters, so every existing caller compiles and gets exactly what it gets now. I also choose not to add a helper on DataBean alone, because the duplication is in crossing both levels, not just one. I name the method allOrders rather than getAllOrders. The field-based JSON mapping probably ignores it either way, but a name without the get prefix keeps it from looking like a bean property to any serializer that reads getters, so the stored and sent shape of the bean cannot grow a new field.

Some edge cases. The returned list is a copy built with ArrayList, so a caller sorting or clearing it leaves the bean's own lists untouched. Orders that are themselves null inside a group's list are kept as they are, because addAll copies them unfiltered. Filtering them would be a behaviour decision for the adapters, not a traversal concern. The method flattens every group, while screens that read get(0) see only the first one. Whether a reply ever carries more than one group still has to be checked before such a screen switches over. The import of java.util.ArrayList is the only other addition, and the header comment must stop telling callers to do the null-tested walk by hand.

For example, a reply whose data is missing gives null from getData() today, so an unguarded get(0) throws NullPointerException. allOrders() returns an empty list instead. Another reply has three groups: two orders in the first, a null auiExtendedLists in the second, one order in the third. Reading get(0) yields two orders, while allOrders() yields three, in the order the groups appear.

A test should pin down four things. A null data list gives an empty, non-null result. Null groups and null order lists are skipped. Order across groups is preserved. Modifying the returned list does not change getData().get(0).getAuiExtendedLists().

@@ -1,11 +1,13 @@
 /*
  * Holds the reply that lists extended warranty orders: a status and message, then data, a list of
- * groups that each wrap their own list of orders. A caller reaches an order through getData() and
- * then each group's getAuiExtendedLists(), testing each level for null, because any field the
- * reply leaves out keeps its Java default. The classes only carry values and check nothing.
+ * groups that each wrap their own list of orders. Any field the reply leaves out keeps its Java
+ * default, so data and each group's auiExtendedLists may be null. allOrders() walks both levels
+ * and hands back every order in one list; a caller reading getData() directly still has to test
+ * each level for null. Apart from that walk the classes only carry values and check nothing.
  */
 package com.briretia.cgj.delegates.extendWarranty.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +48,24 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Every order of every group, in reply order, in one list. Groups that are null or carry no
+     * order list are skipped, and a reply without data gives an empty list, never null. The list
+     * is a fresh copy, so changing it leaves this bean untouched.
+     */
+    public List<DataBean.AuiExtendedListsBean> allOrders() {
+        List<DataBean.AuiExtendedListsBean> orders = new ArrayList<>();
+        if (data == null) {
+            return orders;
+        }
+        for (DataBean group : data) {
+            if (group != null && group.getAuiExtendedLists() != null) {
+                orders.addAll(group.getAuiExtendedLists());
+            }
+        }
+        return orders;
     }
 
     /**
